On the member version of the forest redeem dialog, every tap on the confirm button sends a new claim request, even while an earlier one is still waiting for an answer. A quick double tap therefore sends two claims for the same building. The second can come back as an "already redeemed" failure, or pop an extra alert after the first one succeeds. The button should accept one claim at a time. It should ignore taps while a claim is pending and become usable again when a claim fails, so the user can retry.

In the member branch of onCreate, the button's click subscription calls BuildingTypeNao.claimForestBuildingType() on every emission and adds each request's subscription to the set. Nothing records that a request is already running. The comment above the block says it plainly: each tap starts a new claim request. The set only exists so dismiss can cancel whatever is still pending. It does nothing to stop requests from piling up in the first place.

Take two taps in quick succession today. Two claim requests go out. When the first returns successfully, onNext shows the success alert, emits on doneSubject and calls dismiss. Dismiss unsubscribes the second request's subscriber, so its response is dropped on the client. The server, though, has already received two claims. If the second response lands first, or the first one fails, the user can see "fail_message_redeemed_forest_house" for a building they have just been given. With the change, the second tap finds a claim in flight and returns at once, so exactly one request goes out.

I want a single piece of state that says whether a claim is pending. Setting it also enables or disables the button, so the guard and the visual state cannot drift apart. A private boolean field plus a small setter that also calls button.setEnabled does this. The setter checks button for null, because dismiss can run on a dialog whose onCreate never ran, and button is only assigned in onCreate.

The code suggests another route: take the first click only, or unsubscribe the click subscription after a tap. That would stop a retry after a network error or a 403, and retrying there is exactly what the user needs. Debouncing clicks with a time window is also wrong. A slow response can outlast any window, and a fast failure would block a legitimate retry. Tying the guard to the request's own lifetime matches what actually matters.

Releasing the guard needs care about where the request ends. Failures from the network arrive in onError. Non-successful responses, such as 403 or any other code, arrive in onNext and then the stream completes. So I release in onError and in onCompleted, which is currently empty. On success, onNext calls dismiss, which unsubscribes the request. Any later onCompleted at most re-enables the button of a dialog that is already gone, which is harmless. I keep the flag check as well as setEnabled, because performClick can be driven directly, and the flag is what actually blocks a second request.

Dismiss needs one more line. If the user backs out while a claim is pending, dismiss cancels the subscription and the request never reports back. Without a reset, the flag would stay true and the button disabled. A reshown instance would then have a dead button, since onCreate runs only once per dialog. So dismiss releases the guard after clearing the set. The comment above the click block also has to change, because "each tap starts a new claim request" is no longer true.

The non-member branch stays as it is. Its click broadcasts, opens the store link, or just dismisses. None of that starts a request that could be duplicated. Callers are unaffected: the constructor signature, the done action and the order of success alert, onNext and dismiss are unchanged. One construction passes a member type with done::add and then shows the dialog, and it behaves as before for a single tap.

A test should perform two clicks on the member button before the claim observable emits, and assert that only one request is subscribed. It should then fail that request, click again, and assert that a second request goes out and the button is enabled between attempts. A third case should dismiss while a claim is pending and check that the button is enabled afterwards and that the done action was never called.

@@ -59,6 +59,11 @@
 	 * cancel the ones still running.
 	 */
 	private Set<Subscription> subscriptions = new HashSet<>();
+	/**
+	 * True while a claim request is running. Taps on the button are ignored until the request
+	 * ends, so a double tap cannot send the same claim twice.
+	 */
+	private boolean claimInFlight = false;
 
 	public ForestRdeemDialog(Context context, ProfileSettingView.ForestReferralType forestReferralType, Action1<Void> doneAction) {
 		super(context, R.style.MyDialog);
@@ -92,19 +97,27 @@
 			title.setText(R.string.redeem_forest_building_success_title);
 			content.setText(R.string.redeem_forest_building_success_content);
 			button.setText(R.string.redeem_forest_building_success_button);
-			// Each tap starts a new claim request whose subscription joins the set, so dismiss can
-			// cancel any request still in flight.
+			// A tap starts a claim request only when none is running; its subscription joins the
+			// set, so dismiss can cancel any request still in flight. The button stays disabled
+			// until the request ends without a successful claim.
 			subscriptions.add(RxView.clicks(button).subscribe(new Action1<Void>() {
 				@Override
 				public void call(Void aVoid) {
+					if (claimInFlight) {
+						return;
+					}
+					setClaimInFlight(true);
 					subscriptions.add(BuildingTypeNao.claimForestBuildingType().subscribe(new Subscriber<Response<Void>>() {
 						@Override
 						public void onCompleted() {
-
+							// After a rejected claim the request completes here, and the user may
+							// tap again to retry.
+							setClaimInFlight(false);
 						}
 
 						@Override
 						public void onError(Throwable e) {
+							setClaimInFlight(false);
 							new YFAlertDialog(getContext(), -1, R.string.fail_message_unknown).show();
 						}
 
@@ -165,6 +178,17 @@
 		TextStyle.setFont(getContext(), button, null, 0, 16);
 	}
 
+	/**
+	 * Records whether a claim request is running and disables the button meanwhile. The button is
+	 * null until onCreate has run.
+	 */
+	private void setClaimInFlight(boolean inFlight) {
+		claimInFlight = inFlight;
+		if (button != null) {
+			button.setEnabled(!inFlight);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -181,6 +205,9 @@
 			subscription.unsubscribe();
 		}
 		subscriptions.clear();
+		// A cancelled request never reports back, so the button is released here in case the
+		// dialog is shown again.
+		setClaimInFlight(false);
 		// After completion the done action receives no further events, even if the dialog is shown
 		// again.
 		doneSubject.onCompleted();
